When setup ends on the main screen, a stored deeplink is often lost. It is set on the launch intent, but that intent is passed on only if it has extras, so a user whose launch intent has none lands on a plain main screen. A link the activity was opened with gets lost the same way, and a stored deeplink overwrites it if there is one. Either link should reach the main screen, with or without extras, even if the activity has no intent. The activity's own link takes precedence, and a blank stored deeplink counts as none. Launches without any link should behave as today.

On the main-screen path, the code runs `AppUtils2.onSetupFinished(activity)`, reads `AppPrefs.getAppsFlyerConversionData()` and, if there is a `deeplink`, parses it and calls `setData` on the activity's intent. It then checks whether that intent has extras. If it does, the intent goes to `MainActivity.startActivity`; otherwise `MainActivity.start(activity)` runs and receives only the activity. The existing comment already states the catch: setting data does not add extras. The link is therefore written to an intent that is dropped whenever the launch carried no extras.

A second problem sits in the same lines. `setData` runs without looking at what the intent already holds. If the activity was opened with a link of its own, the stored deeplink replaces it. The link on the intent belongs to the launch in progress, while the stored one comes from saved conversion data and is probably older, so I want the intent's own link to win. That own link also suffers from the extras check: with no extras and nothing stored, it is never passed on.

Two examples show the difference. Take a launch intent with no data and no extras, and a stored deeplink of `lesson/7`. Today the data becomes `lesson/7`, `getExtras()` is still null, and `MainActivity.start(activity)` opens the main screen without the link. With the new code, the data becomes `lesson/7` and the intent goes to `MainActivity.startActivity`. Now take an intent with the data `lesson/3` and one extra, and the same stored value. Today the main screen is handed `lesson/7`; with the new code it is handed `lesson/3`, and the extra is still there.

The obvious fix is to widen the condition to "has extras or has data". My concern is `MainActivity.startActivity`. From this path it has only ever received intents whose `getExtras()` is not null, and it may well read the extras without checking. I would rather keep that guarantee than depend on its body. `putExtras(Bundle())` on an intent without extras makes `getExtras()` return an empty bundle instead of null, and it introduces no key that the main screen would have to know. The forwarding check can then keep its present form, because an intent with a link always has extras by the time the check runs. This needs an import of `Bundle`.

Putting the link into a named extra would also make the check pass, but it would create a second way to deliver a link, and the main screen would have to learn it. The present code already delivers the link as intent data when extras exist, so I keep that form. What I should still check is that `MainActivity.startActivity` carries the data over and does not copy only the extras. It probably does carry it over, since the existing `setData` call would otherwise have no purpose.

The logic now has enough cases to deserve its own functions. I keep the read of the stored deeplink inside `invoke`, after `onSetupFinished`, so the order of those two calls stays the same. The value then goes to `openMainScreen`, which attaches the chosen link and starts the activity, while `resolveLink` decides which link applies. Keeping the precedence rule in one small function makes it easy to read and to change later.

A few edge cases need care. `setData` clears an intent's explicit MIME type, so I call it only when the intent has no data yet, and an intent that brought its own link keeps its type. A blank stored deeplink would now cause an intent with an empty `Uri` to be forwarded, so I treat it as no link. The present code compares `activity.getIntent()` with null only after it may already have called `setData` on it. Falling back to a new `Intent()` removes that crash and still delivers a stored link. If there is neither a link nor extras, `MainActivity.start(activity)` runs as before.

The constructor and `invoke` keep their signatures, so the flow observer that builds this class with the activity and passes it the state needs no change. `activity.finish()` still runs after the main screen has been started. The header comment says that this path copies a stored deeplink into the intent. That is no longer the full rule, so I reword it.

Tests should pin down which start method is called and with which data. The cases are a stored deeplink without extras, a stored deeplink with extras, an own link against a stored one, an own link alone without extras, a blank stored value, and no link with and without extras. For every forwarded intent, the test should also assert that `getExtras()` is not null, because that guarantee protects the main screen.

@@ -2,12 +2,14 @@
  * Chooses the next screen once the config event arrives, starts it, and then finishes the activity
  * in every branch. Reinstall onboarding takes priority; otherwise the config flags pick
  * onboarding, one of three paywalls, or the main screen. Only the main-screen path runs setup
- * completion and copies a stored deeplink into the activity's intent.
+ * completion and passes a link on: the one the activity was opened with, or else the stored
+ * deeplink.
  */
 package com.elsator.android.views.phoneAuth
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.analytics2.AppUtils2
 import app.preferences.AppPrefs
 import com.elsator.android.views.interestSelection.presentation.InterestSelectionActivity
@@ -60,22 +62,42 @@
 
                 AppUtils2.onSetupFinished(activity)
 
-                // The deeplink is set as the intent's data before the extras check. The launch
-                // intent is forwarded only when it has extras, and setting data alone does not add
-                // any.
                 val appsFlyerData = AppPrefs.getAppsFlyerConversionData()
-                appsFlyerData?.deeplink?.let {
-                    activity.getIntent().setData(Uri.parse(it))
-                }
-
-                if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-                    MainActivity.startActivity(activity, activity.getIntent())
-                } else {
-                    MainActivity.start(activity)
-                }
+                openMainScreen(appsFlyerData?.deeplink)
             }
         }
 
         activity.finish()
     }
+
+    // Forwards the launch intent when it has extras or a link applies; otherwise the main screen
+    // starts without it.
+    private fun openMainScreen(storedDeeplink: String?) {
+        val launchIntent = activity.getIntent() ?: Intent()
+        val link = resolveLink(launchIntent, storedDeeplink)
+
+        if (link != null) {
+            // setData clears the intent's type, so an intent with its own link is left alone.
+            if (launchIntent.getData() == null) {
+                launchIntent.setData(link)
+            }
+            // Forwarded intents always have extras. An empty bundle keeps that true for an intent
+            // that carries only a link.
+            if (launchIntent.getExtras() == null) {
+                launchIntent.putExtras(Bundle())
+            }
+        }
+
+        if (launchIntent.getExtras() != null) {
+            MainActivity.startActivity(activity, launchIntent)
+        } else {
+            MainActivity.start(activity)
+        }
+    }
+
+    // The link of the current launch wins over the stored deeplink. A blank deeplink is no link.
+    private fun resolveLink(launchIntent: Intent, storedDeeplink: String?): Uri? {
+        return launchIntent.getData()
+            ?: storedDeeplink?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+    }
 }
